Corners that are large for the view they sit in are currently not rounded at all. When the radii do not fit, the image is drawn as a plain rectangle, and a square image whose radius is exactly half its side also stays square. Small thumbnails and round avatars therefore lose their shape. Oversized corners should shrink together, keeping their proportions, until they just fit the view. Corners that do fit along each side should be drawn at the size requested, including large ones placed diagonally. Views whose corners are rounded today must look the same.

The drawing code treats the radii as all or nothing. onDraw works out a topWidth and a leftHeight, and only if the view passes both comparisons does it build the path and call canvas.clipPath. Otherwise it falls through to super.onDraw, so the image appears with four square corners. The header comment says so openly: if the radii do not fit, the image is drawn without clipping. That is a harsh outcome for a view whose whole job is rounding, because a radius one pixel too large costs every corner its curve.

The two comparisons also disagree with each other. Width is accepted with >= and height with a strict >, so a perfect fit passes across but fails down. Take a 100 by 100 view with all radii 50. topWidth is 100 and 100 >= 100 holds, but leftHeight is also 100 and 100 > 100 does not, so nothing is clipped. That is the natural way to ask for a round picture, and it is exactly the case that comes out square.

A third weakness is how the room is measured. topWidth adds the larger left radius to the larger right radius, even when those two corners are on different edges. With topLeftRadius and bottomRightRadius at 60 and the other two at 0 on the same 100 by 100 view, topWidth is 120 and the clip is skipped. Yet the top edge only holds the 60 of the top-left corner, and the bottom edge only the 60 of the bottom-right one. No edge is overfull, so refusing to round is simply wrong there.

Relaxing the height comparison to >= would cure only the exact half case. Capping each radius at half the shorter side is the other obvious idea, but it cuts corners that have room: a lone top-left corner of 60 on a side of 100 fits, and a cap would reduce it to 50. It would also flatten differences, since radii of 90 and 30 on a narrow view could end up equal. I prefer one shared factor, never above 1, taken from the edge that is most overfull. That keeps the proportions between corners and leaves every set that fits untouched.

So the factor comes from the four edges: top and bottom measured against width, left and right against height, each with the sum of its own two radii. An edge whose sum is no more than its length gives 1, and a longer sum gives length divided by sum. The smallest of the four multiplies every radius. Since each edge's sum is then scaled by no more than that edge allows, neighbouring curves meet at worst and do not overlap, apart from float rounding far below a pixel.

A wide, low view shows the effect. At 200 by 40 with all radii 30, topWidth is 60 and passes, but leftHeight is 60 against a height of 40, so today the image is a plain rectangle. With the factor, the top and bottom edges give 1 and the sides give 40 / 60, about 0.667. Each radius becomes about 20, the two curves on each side meet at the middle, and the result is a pill shape. For the 100 by 100 view with radii 50 the factor is 1, and the four curves meet at the midpoints of the sides.

The shape of each corner should stay a quadratic curve with the real corner as its control point. At radius 50 that curve passes through (12.5, 12.5), where a true circle would pass near (14.6, 14.6), so the half-side case is slightly fuller than a circle. Switching to arcs would change the look of every image that is rounded now, and that is a separate decision. Where all radii fit under the present check, the factor is exactly 1 and the path gets the same coordinates as before.

The guard that remains only needs to ask whether the view has an area. Before layout the size is presumably still 0, and then there is nothing to clip or divide; requiring both width and height to be above 0 covers that. Division is safe as well, since it only happens when the sum is larger than a positive length. With all radii 0 on a laid-out view the clip is still the full rectangle, as it is now.

The stored radius fields should keep the values asked for, with the scaled ones living only inside onDraw. If they were overwritten, a view that is laid out small first and larger later would keep the shrunken corners. Computing the factor at draw time from the current size avoids that, at the price of four small comparisons next to a path that onDraw already builds each time. The header comment has to change too, because its last clause stops being true.

Nothing changes for code that creates the view: a playback tab test constructs a CustomRoundImageView directly with the application context, and the constructors are not affected. New tests should pin down the exact half case, the 200 by 40 case, the diagonal pair of 60s staying at 60, and an uneven pair such as 90 and 30 on a width of 80 becoming 60 and 20. A case with radii 20 on 100 by 100 should confirm that the existing result holds. Whether the test environment records clip paths faithfully still has to be checked; if it does not, drawing into a bitmap on a device and reading pixels near the corners would do.

@@ -3,7 +3,7 @@
  * corner radii are read in pixels from layout attributes. The constructors pass those attributes
  * to init, which works out each corner's radius once. onLayout then caches the view's size, and
  * onDraw uses the radii and size to build a clip path before the image is drawn; if the radii do
- * not fit, the image is drawn without clipping.
+ * not fit, all of them are shrunk by one common factor until they do.
  */
 package com.ixtavan.live.view
 
@@ -21,6 +21,10 @@
 class CustomRoundImageView : AppCompatImageView {
     private var defaultRadius = 0
     private var radius = 0
+    /**
+     * Corner radii as the layout asks for them. They are never overwritten with shrunken values,
+     * so a view that grows later gets its full corners back.
+     */
     private var topLeftRadius = 0
     private var topRightRadius = 0
     private var bottomLeftRadius = 0
@@ -69,27 +73,50 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Room the corners need across and down: with all radii 20 both sums are 40, so a 100 by
-        // 100 view passes the check below.
-        val topWidth = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius)
-        val leftHeight = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius)
-        if (width >= topWidth && height > leftHeight) {
+        if (width > 0f && height > 0f) {
+            // The radii actually drawn: as asked for when they fit, otherwise shrunk together.
+            val scale = cornerScale()
+            val topLeft = topLeftRadius * scale
+            val topRight = topRightRadius * scale
+            val bottomLeft = bottomLeftRadius * scale
+            val bottomRight = bottomRightRadius * scale
             val path = Path()
             // Traces clockwise from the end of the top-left corner; each corner is a quadratic
             // curve whose control point is the view's real corner, e.g. radius 20 on width 100
             // bends from (80,0) through control (100,0) to (100,20).
-            path.moveTo(topLeftRadius.toFloat(), 0f)
-            path.lineTo(width - topRightRadius, 0f)
-            path.quadTo(width, 0f, width, topRightRadius.toFloat())
-            path.lineTo(width, height - bottomRightRadius)
-            path.quadTo(width, height, width - bottomRightRadius, height)
-            path.lineTo(bottomLeftRadius.toFloat(), height)
-            path.quadTo(0f, height, 0f, height - bottomLeftRadius)
-            path.lineTo(0f, topLeftRadius.toFloat())
-            path.quadTo(0f, 0f, topLeftRadius.toFloat(), 0f)
+            path.moveTo(topLeft, 0f)
+            path.lineTo(width - topRight, 0f)
+            path.quadTo(width, 0f, width, topRight)
+            path.lineTo(width, height - bottomRight)
+            path.quadTo(width, height, width - bottomRight, height)
+            path.lineTo(bottomLeft, height)
+            path.quadTo(0f, height, 0f, height - bottomLeft)
+            path.lineTo(0f, topLeft)
+            path.quadTo(0f, 0f, topLeft, 0f)
             // Clipping before super.onDraw limits the image drawn next to the rounded shape.
             canvas.clipPath(path)
         }
         super.onDraw(canvas)
     }
+
+    /**
+     * Common factor for all four radii, at most 1, set by the edge that is most overfull: with all
+     * radii 30 a 200 by 40 view gives 40 / 60, so each corner is drawn with radius 20.
+     */
+    private fun cornerScale(): Float {
+        val horizontal = Math.min(
+            edgeScale(width, topLeftRadius + topRightRadius),
+            edgeScale(width, bottomLeftRadius + bottomRightRadius)
+        )
+        val vertical = Math.min(
+            edgeScale(height, topLeftRadius + bottomLeftRadius),
+            edgeScale(height, topRightRadius + bottomRightRadius)
+        )
+        return Math.min(horizontal, vertical)
+    }
+
+    /** Factor that fits two corners needing [needed] pixels onto one edge of [length] pixels. */
+    private fun edgeScale(length: Float, needed: Int): Float {
+        return if (needed > length) length / needed else 1f
+    }
 }
